The tab screen stays empty until the tag list has been fetched, and if that fetch fails it stays empty for good, even though its first page is a fixed home page that depends on no tag. Show the home page as soon as the screen opens, and leave it usable when the tags cannot be loaded. When the tags do arrive, their tabs and pages should join the home page without rebuilding it. A user who was on a tag page when the screen was recreated must still return to that page once the tags are in.

At present `onViewCreated` only wires the search button and starts `LoadTagTask`. Everything that makes the pager usable sits in `initTags`: linking `view_pager` and `tabs`, setting the offscreen limit and the tab mode, and finally assigning the adapter. `onPostExecute` calls `initTags` only when `isError` is false and the view still exists. A slow request therefore means a pager without an adapter for as long as it runs, and a failed request means a pager that never gets one.

The cause is that setting up the pager and adding the tags are treated as one step, although only the second needs the tags. The adapter already reserves one slot more than there are tags, since its array has `tags.size + 1` entries, and the header comment describes a fixed home page first. An adapter built from an empty list is therefore a valid pager with exactly one page. I split the work accordingly: `initPager` runs from `onViewCreated` and installs an adapter over `emptyList()`, while `initTags` only adds tabs and pages.

A smaller remedy would be to call `initTags(emptyList())` from the error branch. That would rescue the failure case, but the screen would still be blank during every load, which is the more common annoyance. Another option is to assign a second adapter when the tags arrive. `ViewPager` discards its current pages when the adapter is replaced, so the home page would be torn down and attached again while the user may be reading it. Growing the existing adapter avoids that.

Growing it means that `tags` can no longer be a fixed constructor property. I keep the constructor's parameters and the readable `tags` property, but give the property a private setter and add `showTags`. That function replaces the list, resizes the fragment array with `copyOf` so that the home fragment in slot 0 survives, and then calls `notifyDataSetChanged`. The new page count and the notification have to come together on the main thread, because `ViewPager` throws if it finds that the count has changed without being told. `onPostExecute` already runs on that thread.

The less obvious consequence is position restoring. When a `ViewPager` restores its state without an adapter, it holds the saved position back and applies it once an adapter is set, which is how the present code gets the user back to a tag page. With a one-page adapter in place at that moment, the pager clamps the position to 0 and forgets it. So the fragment has to remember the page itself, in `currentPage`, which is written in `onSaveInstanceState` and read in `onCreate`. Because it is a field, it also survives when only the view is recreated and the fragment instance lives on.

`currentPage` must not be overwritten while the home page is alone, or a second rotation during a slow load would lose the position. For that reason the listener that records it is registered in `initTags`, after `showTags`, and not in `initPager`. `setCurrentItem(currentPage, false)` follows, when the tabs and pages both exist, so the `TabLayoutOnPageChangeListener` registered earlier can select the matching tab. If the tag list has shrunk in the meantime, the pager clamps to its last page.

Take tags [a, b, c] on a first opening. Under the present lines the pager has no adapter until the list arrives, and then it gets one with an array of four slots. Under the new lines it starts with one slot for the home page, and `showTags` extends the array to four while the pager stays on page 0. If the request fails instead, the present code leaves no adapter at all, whereas the new code keeps the single home page.

Now take the same tags with the user on page 2, which is tag b, when the device rotates. The bundle carries 2, `onCreate` reads it back, and the pager shows the home page while the request runs. When the tags arrive, `initTags` moves to page 2 without animation. The visible difference from today is that the home page appears briefly where there used to be a blank area. If that reload fails, the user stays on the home page, but 2 is still remembered for the next recreation.

`MainActivity` creates the fragment with a plain `TabFg()`, which keeps working because nothing new has to be passed in. `CatalogueTest` reaches into the fragment's `childFragmentManager`, which can now hold the home fragment before the tags are loaded, so I still have to check whether it assumes that all pages appear together. Tests should pin down three things: a failed load leaves one page, a successful load keeps the same home fragment instance, and recreation on page 2 ends on page 2, even with a second recreation before the tags arrive.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable tab bar over a ViewPager with a fixed home page first and then one page per
- * tag. Once the view exists it fetches tags from ShopApi on a background task. Only a successful
- * result reaches initTags, which adds tabs, links pager and tabs in both directions and sets the
- * adapter.
+ * tag. Once the view exists it shows the home page, links pager and tabs in both directions and
+ * fetches tags from ShopApi on a background task. Only a successful result reaches initTags, which
+ * adds the tag tabs and pages.
  */
 package com.zalrito.joujou.page
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,19 @@
 
 class TabFg : Fragment() {
 
+    companion object {
+        private const val KEY_PAGE = "page"
+    }
+
+    // Page to return to once the tags are in. The pager cannot restore it by itself, because it
+    // holds only the home page until then.
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPage = it.getInt(KEY_PAGE) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_tab, container, false)
     }
@@ -31,7 +45,13 @@
         super.onViewCreated(view, savedInstanceState)
         img_search.setOnClickListener { SearchAct.launch(context) }
 
+        initPager()
         LoadTagTask(this).execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
     }
 
     private fun initTags(tags: List<Tag>) {
@@ -40,21 +60,44 @@
             // page than there are tags.
             tabs.addTab(tabs.newTab().apply { text = tag.label })
         }
+        (view_pager.adapter as SectionsPagerAdapter).showTags(tags)
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
+        view_pager.setCurrentItem(currentPage, false)
+    }
+
+    private fun initPager() {
         view_pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
         // Keeps up to 20 pages on each side alive, so tag pages are not destroyed while switching
         // between them.
         view_pager.offscreenPageLimit = 20
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(view_pager))
         tabs.tabMode = TabLayout.MODE_SCROLLABLE
-        view_pager.adapter = SectionsPagerAdapter(childFragmentManager, tags)
+        // The home page needs no tags, so it is shown before they are loaded.
+        view_pager.adapter = SectionsPagerAdapter(childFragmentManager, emptyList())
     }
 
-    inner class SectionsPagerAdapter(fm: FragmentManager, val tags: List<Tag>) : FragmentPagerAdapter(fm) {
+    inner class SectionsPagerAdapter(fm: FragmentManager, tags: List<Tag>) : FragmentPagerAdapter(fm) {
+
+        var tags: List<Tag> = tags
+            private set
 
         /**
          * Caches fragments by position so each page's fragment is built once per adapter.
          */
-        private val fragments = arrayOfNulls<Fragment>(tags.size + 1)
+        private var fragments = arrayOfNulls<Fragment>(tags.size + 1)
+
+        /**
+         * Puts one page per tag after the home page, which keeps its fragment.
+         */
+        fun showTags(newTags: List<Tag>) {
+            tags = newTags
+            fragments = fragments.copyOf(newTags.size + 1)
+            notifyDataSetChanged()
+        }
 
         override fun getItem(position: Int): Fragment {
             if (fragments[position] == null) {
@@ -80,8 +123,8 @@
 
         override fun onPostExecute(t: List<Tag>?) {
             super.onPostExecute(t)
-            // On error, or once the view is gone, no tabs or pages are set up; otherwise the result
-            // is assumed non-null.
+            // On error the home page stays the only page, and once the view is gone nothing is
+            // added; otherwise the result is assumed non-null.
             weakController.get()?.let { if (!isError && it.view != null) it.initTags(t!!) }
         }
     }
